The "add" tile in the attachment row does not reliably follow the edit mode and the attachment limit. Raising the limit with setMaxCount on a full list leaves no way to add more until the list changes. Lowering the limit can leave the tile on a full row, and so can deleting from a row that is over the limit. The gallery is then asked for zero or a negative number of files. The tile should appear exactly when the view is editable and a slot is free, after every such change. Existing attachments, getAttachmentList and the update callback should otherwise keep working as they do.

The root of the problem is that attachmentList does two jobs. It stores the real attachments, and it also stores the placeholder mAddFileBean as its last element whenever the add tile should show. Every method that touches the list therefore has to take the placeholder out, change the data, and decide again whether to put it back. That decision is written out separately in addAttachment, appendAttachments, the delete branch, setEditMode, setAttachmentList and setIsEdit, and the copies do not agree.

setMaxCount is the plainest gap. It assigns itemCounts, calls updateHeader, and by its own comment leaves the placeholder alone until the next list change. Take an editable view with a limit of 3 and attachments [a, b, c]. No tile is shown, which is right. After setMaxCount(5) the list is still [a, b, c] without a tile, although two slots are free. The user cannot open the gallery from the row, and the user action that brings the tile back is deleting something.

setEditMode goes wrong in the other direction. Its editable branch can only add the placeholder, never remove it. With a limit of 3 and the list [a, b, +], setEditMode(true, 2) finds that attachmentList already contains mAddFileBean, so the condition fails and the tile stays. Tapping it computes itemCounts minus the size without the placeholder, which is 2 - 2, and openMedia receives 0. setIsEdit has the same one-way check, so it does not repair a stale tile either.

The delete branch assumes that any removal brings the list below the limit. That fails when the list was over the limit to begin with, and setAttachmentList accepts a list longer than itemCounts. With a limit of 3 and five attachments, deleting one leaves four, and the branch still adds the placeholder because it only checks contains. Tapping the tile then evaluates 3 - 4 and passes -1 to openMedia. I do not want to rely on the picker treating a negative maximum sensibly.

I could patch each method: add a removal to setEditMode, a limit check to the delete branch, and the whole block to setMaxCount. That would give yet another copy of the same rule, and the next method that changes the limit could forget it again. I prefer to remove the double role. attachmentList will hold only real attachments, and a second list, displayItems, will hold what the adapter shows.

One private function, renderAttachments, then owns the rule. It clears displayItems, copies attachmentList into it, appends mAddFileBean when isEdit is true and remainingCount is above zero, sets showDelete, and calls setList on the adapter. Because the list is rebuilt from scratch, the function needs no contains or remove calls, and it cannot produce a duplicate tile. The previous state of the row no longer influences the result.

remainingCount is itemCounts minus attachmentList.size, floored at zero. It serves both the tile decision and the argument to openMedia, so the tile and the gallery limit cannot disagree. With a limit of 3 and one attachment it is 2, the same value as today. In the setMaxCount(5) example it is 2, and displayItems becomes [a, b, c, +]. In the setEditMode(true, 2) example it is 0, and the tile disappears. After deleting one of five attachments under a limit of 3 it is also 0, and the tile returns only once two attachments are left.

I keep displayItems as a field and not as a fresh list per call because the adapter is constructed over one list today and is later given that same list again through setList. Keeping one instance for both uses preserves that pattern. setEditMode and setIsEdit currently end with notifyDataSetChanged, which depends on the adapter sharing the list that was changed in place. Going through setList everywhere drops that dependency. I expect setList to refresh the row as well, since addAttachment already relies on it for that.

Positions need care once there are two lists. Real attachments always come first in displayItems and the placeholder comes last, so a real attachment has the same index in both lists. The placeholder's position equals attachmentList.size, and removeAt would throw there. Today a delete click on the tile would remove the placeholder, add it back and invoke the callback. The adapter probably hides the delete icon on the tile, but I still make deleteAttachment return when the position is outside attachmentList.indices. Such a click then does nothing, which is reasonable because no attachment changed.

appendAttachments scrolls to the last element after updating the row. That target is attachmentList.size - 1 today, and it includes the placeholder when there is one. It must become displayItems.size - 1, otherwise the row would stop one item short of the tile. With one attachment present, a limit of 3 and one more picked, the target is 2 today and stays 2. The order of setting the list, scrolling and then calling attachmentDataUpdateCall also stays.

initRecyclerView adds the first placeholder whenever isEdit is true, without looking at itemCounts, so an editable view with a limit of 0 starts with a tile it should not have. I let it create the adapter over displayItems once and call renderAttachments on every pass. The adapter is still created only once, and a later call also picks up an edit mode or limit that has changed in the meantime. The rest of that method is a separate matter, and I leave it alone.

setIsEdit can simply call setEditMode with the current itemCounts, because that is what its comment already says it does. Neither method invokes the update callback today, and neither will afterwards, nor will setMaxCount: the attachments themselves do not change there. Lowering the limit also must not discard anything. Attachments beyond the new limit stay in the row and only the tile goes away, so a form cannot lose files because a setting changed.

For callers, getAttachmentList keeps its signature and its filter on ADD_FILE_TYPE. The filter no longer has our own placeholder to remove, but it still excludes any item a caller passes in with that type, so I leave it as it is. The order pages read that list when uploading, and RefuelingCompleteFormView sets title, edit mode, limit, callback and attachments in one go. None of those calls needs to change. The comments that describe attachmentList as the single backing list become false, so they have to be rewritten.

Tests should pin the tile rule and not the helper. For an editable view with three attachments, raising the limit from 3 to 5 shows a tile and asks the gallery for 2, and lowering it again to 3 removes the tile. Deleting one of five attachments under a limit of 3 shows no tile, while deleting down to two does. Leaving edit mode removes the tile and returning restores it if a slot is free. In every case getAttachmentList should return the real attachments in order, and the callback should fire for attachment changes but stay silent for mode and limit changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled row of attachments that can be viewed and, in edit mode, added to or deleted. The
- * constructors read XML attributes, then refreshViews draws the header and builds the list over
- * attachmentList, the one backing list. That list may end with the shared placeholder
- * mAddFileBean, which is present only in edit mode while below itemCounts. Each change goes
- * through the adapter with setList or notifyDataSetChanged, then reports the real attachments to
- * the update callback. Tapping an item opens an image viewer, a PDF screen or a generic file
- * screen, chosen by its suffix.
+ * constructors read XML attributes, then refreshViews draws the header and builds the row.
+ * attachmentList holds the real attachments only. The adapter shows displayItems, which is those
+ * attachments followed, in edit mode while below itemCounts, by the shared placeholder
+ * mAddFileBean. renderAttachments is the only place that rebuilds displayItems, and it must follow
+ * every change to the attachments, the edit mode or the limit. Changes to the attachments are then
+ * reported to the update callback. Tapping an item opens an image viewer, a PDF screen or a
+ * generic file screen, chosen by its suffix.
  */
 package com.zalterix.vehicle.view.attachment
 
@@ -58,7 +59,8 @@
 
 
     /**
-     * The same instance is reused, so remove and contains can find it by reference.
+     * The tile that opens the gallery. It is only ever put into displayItems, never into
+     * attachmentList.
      */
     private val mAddFileBean: IAttachment by lazy {
         AttachmentFileEntity("", "", "", "", opeType = ADD_FILE_TYPE)
@@ -76,8 +78,21 @@
         )
     }
 
-    // 存储附件列表
+    // 存储附件列表（只包含真实附件，不包含添加图标）
     private val attachmentList = ArrayList<IAttachment>()
+
+    /**
+     * The items handed to the adapter. Only renderAttachments writes to it.
+     */
+    private val displayItems = ArrayList<IAttachment>()
+
+    /**
+     * How many more attachments may be picked. It never goes below 0, even when a caller has set
+     * more attachments than itemCounts allows.
+     */
+    private val remainingCount: Int
+        get() = (itemCounts - attachmentList.size).coerceAtLeast(0)
+
     /**
      * Each read builds a new horizontal manager. It is reverse-laid-out when orientation is 1.
      */
@@ -122,12 +137,8 @@
      */
     fun addAttachment(uploadFile: IAttachment?) {
         if (uploadFile != null) {
-            attachmentList.remove(mAddFileBean)
             attachmentList.add(uploadFile)
-            if (attachmentList.size < itemCounts && isEdit) {
-                attachmentList.add(mAddFileBean)
-            }
-            adapter?.setList(attachmentList)
+            renderAttachments()
             attachmentDataUpdateCall?.invoke(getAttachmentList())
         }
     }
@@ -142,16 +153,47 @@
         if (uploadFiles.isNullOrEmpty()) {
             return
         }
-        attachmentList.remove(mAddFileBean)
         attachmentList.addAll(uploadFiles)
-        // As in addAttachment, the placeholder is restored here only in edit mode.
-        if (attachmentList.size < itemCounts && isEdit) {
-            attachmentList.add(mAddFileBean)
-        }
-        adapter?.setList(attachmentList)
+        renderAttachments()
+        // The last shown item may be the placeholder, so the target comes from displayItems.
         (mBinding.rvAttachment.layoutManager as? LinearLayoutManager)
-            ?.scrollToPositionWithOffset(attachmentList.size - 1, 0)
+            ?.scrollToPositionWithOffset(displayItems.size - 1, 0)
         attachmentDataUpdateCall?.invoke(getAttachmentList())
+    }
+
+
+    /**
+     * 删除一条附件数据
+     *
+     * @param position the adapter position of the tapped item
+     */
+    private fun deleteAttachment(position: Int) {
+        // Real attachments come first in displayItems, so their adapter position is also their
+        // index in attachmentList. The placeholder has no index there.
+        if (position !in attachmentList.indices) {
+            return
+        }
+        attachmentList.removeAt(position)
+        renderAttachments()
+        attachmentDataUpdateCall?.invoke(getAttachmentList())
+    }
+
+
+    /**
+     * 重新生成显示列表并刷新Adapter
+     *
+     * This alone decides whether the placeholder is shown: only in edit mode, and only while a slot
+     * is free. It does not invoke the update callback, because a change of edit mode or limit
+     * leaves the attachments as they are.
+     */
+    private fun renderAttachments() {
+        displayItems.clear()
+        displayItems.addAll(attachmentList)
+        if (isEdit && remainingCount > 0) {
+            displayItems.add(mAddFileBean)
+        }
+        adapter?.showDelete = isEdit
+        adapter?.setList(displayItems)
     }
 
 
@@ -166,17 +208,15 @@
      */
     fun initRecyclerView() {
         mBinding.rvAttachment.layoutManager = linearLayoutManager
-        // The adapter and the initial placeholder are created only once. Repeated calls do not add
-        // a second placeholder.
+        // The adapter is created only once.
         if (adapter == null) {
-            if (isEdit) {
-                attachmentList.add(mAddFileBean)
-            }
-            adapter = AttachmentFileAdapter(attachmentList).apply {
+            adapter = AttachmentFileAdapter(displayItems).apply {
                 addChildClickViewIds(R.id.ivImg, R.id.ivDelete)
             }
-            adapter?.showDelete = isEdit
-        }
+        }
+        // Repeated calls render again, because the edit mode or the limit may have changed since
+        // the adapter was created.
+        renderAttachments()
         val newItemDecoration = GridItemDecoration.Builder(context)
             .setSpacing(R.dimen.dimen_6dp)
             .build()
@@ -190,9 +230,9 @@
                     val attachmentInfo = adapter?.getItem(position) ?: return@setOnItemChildClickListener
                     // 点击选择附件，打开图库
                     if (attachmentInfo.type == ADD_FILE_TYPE) {
-                        // Asks only for the remaining slots. With itemCounts 3 and list [a, +],
+                        // Asks only for the remaining slots. With itemCounts 3 and one attachment,
                         // the limit is 3 - 1 = 2.
-                        openMedia(itemCounts - if (attachmentList.contains(mAddFileBean)) attachmentList.size - 1 else attachmentList.size)
+                        openMedia(remainingCount)
                         return@setOnItemChildClickListener
                     }
 
@@ -201,16 +241,7 @@
                 }
 
                 R.id.ivDelete -> {
-                    // The position is the adapter position, which matches attachmentList because
-                    // the adapter is given that list.
-                    attachmentList.removeAt(position)
-                    // After a removal the list is below the limit, so the placeholder is appended
-                    // at the end if missing.
-                    if (!attachmentList.contains(mAddFileBean)) {
-                        attachmentList.add(mAddFileBean)
-                    }
-                    adapter?.setList(attachmentList)
-                    attachmentDataUpdateCall?.invoke(getAttachmentList())
+                    deleteAttachment(position)
                 }
             }
         }
@@ -309,20 +340,9 @@
      */
     fun setEditMode(editMode: Boolean, maxAttachCount: Int) {
         isEdit = editMode
-        if (editMode) {
-            if (!attachmentList.contains(mAddFileBean) && attachmentList.size < maxAttachCount) {
-                // The placeholder is appended only while the list is below the limit.
-                attachmentList.add(attachmentList.size, mAddFileBean)
-            }
-        } else {
-            attachmentList.remove(mAddFileBean)
-        }
         itemCounts = maxAttachCount
         updateHeader()
-        adapter?.showDelete = isEdit
-        // The backing list is changed in place, so a full refresh is enough to show it.
-        adapter?.notifyDataSetChanged()
-
+        renderAttachments()
     }
 
     /**
@@ -344,14 +364,7 @@
         }
         attachmentList.clear()
         attachmentList.addAll(uploadFiles)
-        if (isEdit) {// 可编辑状态添加可添加图标
-            // The contains check guards against a duplicate placeholder, although clear has
-            // already removed it.
-            if (attachmentList.size < itemCounts && !attachmentList.contains(mAddFileBean)) {
-                attachmentList.add(mAddFileBean)
-            }
-        }
-        adapter?.setList(attachmentList)
+        renderAttachments()
         attachmentDataUpdateCall?.invoke(getAttachmentList())
     }
 
@@ -359,24 +372,15 @@
      * Works like setEditMode but keeps the current itemCounts as the limit.
      */
     fun setIsEdit(isEdit: Boolean) {
-        this.isEdit = isEdit
-        updateHeader()
-        if (this.isEdit) {
-            if (!attachmentList.contains(mAddFileBean) && attachmentList.size < itemCounts) {
-                attachmentList.add(attachmentList.size, mAddFileBean)
-            }
-        } else {
-            attachmentList.remove(mAddFileBean)
-        }
-        adapter?.showDelete = this.isEdit
-        adapter?.notifyDataSetChanged()
+        setEditMode(isEdit, itemCounts)
     }
 
     fun setMaxCount(count: Int) {
-        // Only the header changes. The placeholder is not added or removed until the next list
-        // change.
+        // The header and the placeholder follow the new limit. Attachments beyond a lower limit
+        // are kept.
         itemCounts = count
         updateHeader()
+        renderAttachments()
     }
 
     fun setRequired(required: Boolean) {
